When a rating group's JSON is malformed, this class either hands back nonsense or lets the failure surface somewhere far away with no context. A negative "minimumPhotos" is returned as if it were valid. A null entry in "ratings", or a null list or value in "requiresPhoto", "requiresNote" or "requiresScore", passes straight through, and callers later fail with a bare NullPointerException. The full constructor also accepts a negative photo minimum. Such problems should be reported clearly and at once, naming the group and the JSON key at fault, so a broken document can be found and fixed.

The class is a plain holder. Gson fills its fields by serialized name through the no-argument constructor, or a caller uses the full constructor. The getters only replace a null collection with an empty one and otherwise return read-only views. Nothing looks at what the collections contain, and nothing checks the photo minimum. getMinimumPhotos returns whatever int is stored. The constructor stores minimumPhotos without looking at it.

That leaves two kinds of malformed input with no useful report. The first is a negative minimum. With JSON like {"label":"Kitchen","minimumPhotos":-1}, getMinimumPhotos returns -1 today. A caller comparing a photo count against it quietly accepts zero photos, and nobody learns that the document is wrong. The second is nulls inside the collections. Take {"label":"Kitchen","requiresNote":{"Poor":null}}. Gson probably puts a null value under "Poor". getValuesForRatingsRequiringNotes then returns a view in which get("Poor") is null. The first caller that calls contains on that list throws a NullPointerException with no mention of the group, the key or the document. A null element in the "ratings" array behaves the same way through getRatings.

I want each failure to name the group and the JSON key it came from. The message should read like "Rating group 'Kitchen': \"requiresNote\" entry 'Poor' has no list of values". For the negative minimum it becomes "Rating group 'Kitchen': \"minimumPhotos\" must not be negative but was -1". For a null rating it becomes "Rating group 'Kitchen': \"ratings\" entry at index 2 is null". A group with no label is described as "Rating group without a label". That way a missing label does not turn into the text 'null' in the middle of a message.

The checks go where the code already has a natural point to act: the getters, plus the constructor for its own argument. Checking eagerly after deserialization would be nicer in principle. But Gson builds the object through the empty constructor and then sets fields reflectively, so this class gets no hook where the finished object is known. Adding one would mean a post-processing step in the Gson setup, which lives in another class. The program registers RatingGroupImpl there through a simple type selector and relies on the no-argument constructor, so I leave that path alone. The getters are also the only place where the live views can be checked honestly. getRatings already notes that it returns a view, not a copy, so a list passed to the constructor can change later. A check made once at construction would not cover that.

For the constructor, a negative minimumPhotos is a bad argument and is rejected right away with an IllegalArgumentException that uses the same group description. The getters throw IllegalStateException instead, because by then the problem is the object's stored state, usually put there by Gson, and not anything the caller passed. The constructor's comment still says it makes no copies and no null checks, which stays true. I extend it to mention the new rejection. The field comment on mMinimumPhotos and the header comment also get a sentence each, so they describe the new failure behaviour. The header's claim that collection getters never return null still holds.

Silently dropping null entries would be an alternative, since the getters already substitute empty collections for missing fields. But a null key, a null list or a null element is almost certainly an authoring mistake, not an omission. Filtering it would hide the mistake and change what callers receive in ways they cannot detect. A missing field keeps its current meaning of "empty". Only content that is present but broken becomes an error.

The three map getters share one private helper. It returns the empty map for null. Otherwise it walks every entry and rejects a null key, a null list, or a null string inside a list, and then returns the unmodifiable view as before. It takes the JSON key as a parameter, so each getter reports "requiresPhoto", "requiresNote" or "requiresScore" exactly as the serialized names spell them. A second helper builds the IllegalStateException from the key and a short problem text. A static describe method formats the group, so the constructor can use it before mLabel is assigned.

Edge cases: empty maps and lists pass untouched, and an empty list under a key is still allowed. A minimum of exactly 0 is valid, because the check is strictly less than zero, so a JSON without "minimumPhotos" keeps returning 0. A null key can probably not come from Gson, since JSON object keys are strings, but a map passed to the constructor can hold one, so the helper rejects it too. Each getter call now walks its collection, which is linear in its size. Rating groups are small, so I accept that cost rather than cache a verdict that a live view could invalidate.

Valid groups see no change. Every getter returns the same values and the same kind of view as today. getLabel and getRequiresValue are untouched. Only documents with negative minimums or nulls inside the collections now fail, and they fail with a message instead of a misleading value or a later NullPointerException. Code that today reads a negative minimum without complaint will start getting an exception, which is the point.

Tests should pin down several things. The constructor rejects -1 and accepts 0. A Gson-read group with "minimumPhotos": -1 throws from getMinimumPhotos with the group label in the message. A "ratings" array with a null element reports its index. Each of the three maps, given a null list and then a list with a null element, throws a message naming its own JSON key. An unlabelled group uses the unlabelled wording. A fully valid group returns the same collections and values it does today.

Nothing outside this file needs to change. The type selector keeps constructing RatingGroupImpl the same way, and the public constructor keeps its signature.

@@ -4,7 +4,9 @@
  * string-keyed maps whose entries are lists of strings. Instances come either from Gson through
  * the no-argument constructor or from the full constructor. The collection getters never return
  * null: a missing field gives an empty collection, and otherwise they return a read-only view over
- * the stored one.
+ * the stored one. Content that is present but malformed, such as a negative photo minimum or a
+ * null inside one of the collections, makes the getter throw an IllegalStateException naming the
+ * group and the JSON key at fault.
  */
 package com.caldedor.core.impl.infrastructure.model;
 
@@ -37,7 +39,8 @@
     private Map<String, List<String>> mValuesForRatingsRequiringPhoto;
 
     /**
-     * Stays 0 when the JSON omits "minimumPhotos".
+     * Stays 0 when the JSON omits "minimumPhotos". A negative value is never valid: the full
+     * constructor rejects it and the getter reports it when Gson has read one.
      */
     @Expose
     @SerializedName(value = "minimumPhotos")
@@ -62,16 +65,29 @@
 
     @Override
     public List<Rating> getRatings() {
+        if (mRatings == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < mRatings.size(); i++) {
+            if (mRatings.get(i) == null) {
+                throw malformed("ratings", "entry at index " + i + " is null");
+            }
+        }
         // This is a read-only view, not a copy, so later changes to the list handed to the
         // constructor still show through it.
-        return mRatings != null ? Collections.unmodifiableList(mRatings) : Collections.emptyList();
+        return Collections.unmodifiableList(mRatings);
     }
 
     /**
      * Stores every argument by reference, with no copying or null checks. Nulls are tolerated
-     * because each collection getter substitutes an empty collection.
+     * because each collection getter substitutes an empty collection. A negative minimumPhotos is
+     * rejected at once with an IllegalArgumentException naming the group, since no group can
+     * demand fewer than zero photos.
      */
     public RatingGroupImpl(String label, List<Rating> ratings, Map<String, List<String>> valuesForRatingsRequiringPhoto, int minimumPhotos, Map<String, List<String>> valuesForRatingsRequiringNotes, boolean requiresValue, Map<String, List<String>> valuesForRatingsRequiringScore) {
+        if (minimumPhotos < 0) {
+            throw new IllegalArgumentException(describe(label) + ": minimumPhotos must not be negative but was " + minimumPhotos);
+        }
         mLabel = label;
         mRatings = ratings;
         mValuesForRatingsRequiringPhoto = valuesForRatingsRequiringPhoto;
@@ -86,17 +102,20 @@
 
     @Override
     public int getMinimumPhotos() {
+        if (mMinimumPhotos < 0) {
+            throw malformed("minimumPhotos", "must not be negative but was " + mMinimumPhotos);
+        }
         return mMinimumPhotos;
     }
 
     @Override
     public Map<String, List<String>> getValuesForRatingsRequiringPhoto() {
-        return mValuesForRatingsRequiringPhoto != null ? Collections.unmodifiableMap(mValuesForRatingsRequiringPhoto) : Collections.emptyMap();
+        return checkedMap(mValuesForRatingsRequiringPhoto, "requiresPhoto");
     }
 
     @Override
     public Map<String, List<String>> getValuesForRatingsRequiringNotes() {
-        return mValuesForRatingsRequiringNotes != null ? Collections.unmodifiableMap(mValuesForRatingsRequiringNotes) : Collections.emptyMap();
+        return checkedMap(mValuesForRatingsRequiringNotes, "requiresNote");
     }
 
     @Override
@@ -106,6 +125,41 @@
 
     @Override
     public Map<String, List<String>> getValuesForRatingsRequiringScore() {
-        return mValuesForRatingsRequiringScore != null ? Collections.unmodifiableMap(mValuesForRatingsRequiringScore) : Collections.emptyMap();
+        return checkedMap(mValuesForRatingsRequiringScore, "requiresScore");
+    }
+
+    /**
+     * Returns a read-only view of the given map, or an empty map when it is null, after making sure
+     * that no key, no list and no list element is null. A failure names the group and the JSON key
+     * the map was read from, so the malformed entry can be found in the source document.
+     */
+    private Map<String, List<String>> checkedMap(Map<String, List<String>> values, String jsonKey) {
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw malformed(jsonKey, "has an entry with a null key");
+            }
+            List<String> list = entry.getValue();
+            if (list == null) {
+                throw malformed(jsonKey, "entry '" + key + "' has no list of values");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw malformed(jsonKey, "entry '" + key + "' has a null value at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private IllegalStateException malformed(String jsonKey, String problem) {
+        return new IllegalStateException(describe(mLabel) + ": \"" + jsonKey + "\" " + problem);
+    }
+
+    private static String describe(String label) {
+        return label != null ? "Rating group '" + label + "'" : "Rating group without a label";
     }
 }
